The detailed letter screen appears to be reused when the user moves to another letter, but refreshing it only ever turns things on. A favourite star, attached photos, a lady card hidden for a system letter, and the availability icon with its direct-call tap all stay from the previous letter. The worst case is a call button that still calls the previous lady. Refreshing the lady card or the letter body should leave the screen exactly as the current letter and profile describe, hiding what no longer applies as well as showing what does.

Today the two refresh points, updateLetterBody and updateLadyCard, fill the screen from whatever the controller currently holds. Several of the parts they touch are one-way switches. The lady card is set to GONE when the sender id is 0, but nothing ever sets it back to VISIBLE. The favourite mark is only made VISIBLE when the profile is starred, and the comments say outright that it is never hidden. The attachment frame is only made VISIBLE when there are attachments, and nothing else happens when there are none. The availability icon is only touched when the profile is non-null.

None of this matters if each letter gets a freshly inflated view. The view probably does not work that way, though. It hosts a letters slider through setLettersList, and the attachment slider switches the controller's swipe on and off around its own scrolling. Both point to one view that stays on screen while the controller moves between letters and calls the refresh points again. The controller builds the view in spawnView. I still have to check that the controller keeps this one view across letters, but the rest of the screen only makes sense if it does.

Two letters show the problem. Letter A comes from lady 42: her profile is starred, she is online with cam share, and there are three attachments. Letter B comes from another lady whose profile has not arrived yet, so controller().profile() returns null, and it has no attachments. After rebinding to B, the star is still visible. The attachment frame is still visible, and it still holds A's three photo frames, because configureAttachedPhotoSlider is only reached when there are attachments. The availability icon still shows A's drawable, because updateAvailabilityIcon is skipped for a null profile. If A had been available for a direct call, the icon's click handler still calls onDirectCall with profile id 42. That last one is a real misbehaviour, not just a stale picture.

A system letter with sender id 0 shows the other direction. After it, the card is GONE, and the next letter from a real lady fills in name, age, location and photo inside a card that stays hidden.

What I want is simple to state. Every part the refresh points own is set on every call, to either state. I do not want to tear the view down and spawn a new one per letter. That would throw away the hosted letters list, re-inflate the layout and reload the WebView chrome just to reset a few flags. The view already has the right structure; it only lacks the "off" half of each switch.

I also do not want to blank everything at the start of each update and then fill it in again. That doubles the work, and the card would briefly flash empty between hiding and showing. It is better for each part to compute its final state once and set it.

The card logic is the densest part, so I split configureLadyCard into small pieces, each owning one part of the card. configureLadyDetails fills the three text fields. configureLadyPhoto holds the photo selection exactly as it is now, with the same transformation-mode check, the same featured URL constructors and the same default fallback, only reindented. configureLadyStatus decides the availability icon and the favourite mark together. configureLadyCard itself sets the card VISIBLE in the non-zero branch and GONE in the zero branch, so the card follows the letter both ways. In the zero branch it also clears the icon and hides the mark, so the hidden card's children are consistent whichever way it is shown next.

For the icon, the first four lines of updateAvailabilityIcon already strip the bitmap, background and click listener. I move them into clearAvailabilityIcon, which returns the icon, and updateAvailabilityIcon starts by calling it. The javadoc there stays true as written. configureLadyStatus then calls clearAvailabilityIcon when the profile is null. So for letter B the icon ends up empty and has no listener, and the direct-call handler bound to lady 42 is gone.

The favourite mark gets updateFavoriteMark, which sets VISIBLE when starred and GONE otherwise. It is called with profile != null && profile.starred(), so a null profile hides the mark instead of leaving it as it was. I chose GONE because the old code only ever switched the mark on, which suggests the layout starts it GONE. I still have to confirm that in the layout: if it starts INVISIBLE, using GONE would change the spacing of the card.

For attachments, updateAttaches gains an else branch. It empties attached_photo_slider_content through clearAttachedPhotoSlider and sets the frame GONE, on the same assumption about the layout's default. The same helper also replaces the bare removeAllViews at the top of configureAttachedPhotoSlider. It scrolls the slider back to 0, 0 as well. Otherwise a letter with two photos could open at the offset where the previous letter's tenth photo was. HorizontalViewSlider is a View, so scrollTo is available. Whether it keeps its position in the ordinary scroll offset is probably so, given its item-length configuration, but I need to check it. If it does not, the call is harmless and the emptied content still resets what matters.

Some things stay as they are. The subject, date and WebView body are already fully rewritten on every call, because setText and loadDataWithBaseURL replace their content. The reply button already has both a VISIBLE and a GONE branch in updateBottomMenu. The photo request logic, the click handlers and the order in which configureLadyCard fills the card are unchanged. Callers see the same public methods. The only new behaviour is that things which no longer apply get hidden or cleared, and things which apply again get shown.

One edge case is a lady whose direct-call check fails and who is disabled. Her icon stays empty after clearAvailabilityIcon, exactly as before. An online lady with the cam-share feature still gets the cam-share or live-chat drawable from the same runnables. A profile that arrives later and triggers updateLadyCard goes through configureLadyStatus again and replaces the cleared icon with the right one.

A test should bind letter A, then letter B, on the same view, and check the following: mark_favorite is GONE, frame_attached_photo_parent is GONE, attached_photo_slider_content has no children, button_start_conversation has no drawable, and a click on it does not reach onDirectCall. A second pair should bind a sender-0 letter and then a normal one, and check that lady_card ends VISIBLE and holds the second lady's name. The header comment should state that the refresh points set every part both ways, because later refresh code can rely on that.

@@ -4,8 +4,10 @@
  * optional photo, the text and an optional virtual gift, shown in a WebView; a horizontal slider
  * of attached photos; and the delete and reply buttons. updateLetterBody and updateLadyCard are
  * the refresh points, and both rebind the bottom menu because reply visibility depends on the
- * letter and on whether the lady is enabled. Taps on cards, photos, menu buttons and the body's
- * "mobile:" links are all passed to the controller.
+ * letter and on whether the lady is enabled. Every part they touch is set on each call, hidden as
+ * well as shown, so the same view can be rebound to another letter without keeping anything of
+ * the previous one. Taps on cards, photos, menu buttons and the body's "mobile:" links are all
+ * passed to the controller.
  */
 package com.elmelin.anastasiadate.views.correspondence.details;
 
@@ -72,12 +74,20 @@
         super(controller,  ResourcesUtils.getSpecializedResourceID(controller.activity(), R.layout.view_letter_detailed));
     }
 
+    /**
+     * Rebinds subject, date, body, bottom menu and attachments from the controller's current
+     * letter. Safe to call again after the controller has moved to another letter.
+     */
     public void updateLetterBody() {
         updateLetterContent();
         updateBottomMenu();
         updateAttaches();
     }
 
+    /**
+     * Rebinds the sender card and the bottom menu from the controller's current letter and
+     * profile. Safe to call again after either of them has changed.
+     */
     public void updateLadyCard() {
         configureLadyCard();
         updateBottomMenu();
@@ -95,52 +105,24 @@
     }
 
     /**
-     * A sender id of 0 hides the whole card. Otherwise name, age (prefixed by the R.string.age
-     * text) and location are filled in before the photo and availability.
+     * A sender id of 0 hides the whole card and resets its availability icon and favourite mark.
+     * Otherwise the card is made visible again and filled in from the current letter and
+     * profile: name, age (prefixed by the R.string.age text) and location, then the photo, the
+     * click handler and the status. Nothing is left from a previously bound letter.
      */
     private void configureLadyCard() {
         Letter letter = controller().letter();
-        Context context = controller().activity();
         long ladyId = letter.lady().id();
+        View ladyCard = view().findViewById(R.id.lady_card);
         if (ladyId == 0) {
-            view().findViewById(R.id.lady_card).setVisibility(View.GONE);
+            ladyCard.setVisibility(View.GONE);
+            clearAvailabilityIcon();
+            updateFavoriteMark(false);
         } else {
+            ladyCard.setVisibility(View.VISIBLE);
             MailSender sender = letter.lady();
-            ((TextView)view().findViewById(R.id.list_item_name)).setText(sender.name());
-            ((TextView)view().findViewById(R.id.list_item_age)).setText(context.getString(R.string.age) + String.valueOf(sender.age()));
-            ((TextView)view().findViewById(R.id.list_item_residence)).setText(sender.location());
-
-            LazyLoadImageView listPhoto = ((LazyLoadImageView) view().findViewById(R.id.list_item_photo));
-            listPhoto.setDefault(ResourcesUtils.getSpecializedResourceID(context, R.drawable.photo_default));
-
-            ConfigurationManager configManager = ResourcesUtils.getConfigurationManager(controller().activity());
-            // With server-side transformation enabled the photo needs a non-empty thumbName; with
-            // it disabled it needs a non-empty thumbnailUri for the current server settings. Since
-            // && binds before ||, failing the check for the active mode falls through to the
-            // default picture.
-            if (configManager.imageTransformationOnServerEnabled() && !TextUtils.isEmpty(sender.thumbName())
-                    || !configManager.imageTransformationOnServerEnabled() && !TextUtils.isEmpty(sender.thumbnailUri(ApiServer.instance().currentSettings()))) {
-                // FeaturesUtils.featured is given a thumbnail-based and a photo-based URL
-                // constructor for the same lady and thumb name, plus ThumbnailsUpdatedLogic, and
-                // its result is cast to ImageUrlConstructor.
-                ImageUrlConstructor thumbnailUrlConstructor = (ImageUrlConstructor) FeaturesUtils.featured(
-                        new ThumbnailUrlConstructor(ladyId, sender.thumbName()),
-                        new PhotoUrlConstructor(ladyId, sender.thumbName()),
-                        new ThumbnailsUpdatedLogic());
-                ImageDescriptionResolver imageDescriptionResolver = new ImageDescriptionResolver(
-                        new ImageUrlResolver(
-                                thumbnailUrlConstructor,
-                                sender.thumbnailUri(ApiServer.instance().currentSettings())
-                        ),
-                        new ImageTransformationOption[]{ImageTransformationOption.Thumbnail}
-                );
-                // The post-resize transform and the requested image both come from the same
-                // resolver, which was built with only the Thumbnail option.
-                listPhoto.setPostresizeTransformDescription(imageDescriptionResolver.postResizeTransformationDescription());
-                listPhoto.setRequestedImage(imageDescriptionResolver.requestedDescription());
-            } else {
-                listPhoto.setImageResource(ResourcesUtils.getSpecializedResourceID(context, R.drawable.photo_default));
-            }
+            configureLadyDetails(sender);
+            configureLadyPhoto(ladyId, sender);
 
             new ViewClickHandler(controller(), view(), R.id.lady_card){
                 @Override
@@ -149,17 +131,82 @@
                 }
             };
 
-            // The profile may be null. In that case the availability icon and the favourite mark
-            // are left as they are, and the mark is only ever made visible here, never hidden.
-            Member profile = controller().profile();
-            if (profile != null) {
-                updateAvailabilityIcon(profile.availability());
-            }
-
-            if (profile != null && profile.starred()) {
-                view().findViewById(R.id.mark_favorite).setVisibility(View.VISIBLE);
-            }
-        }
+            configureLadyStatus();
+        }
+    }
+
+    private void configureLadyDetails(MailSender sender) {
+        Context context = controller().activity();
+        ((TextView)view().findViewById(R.id.list_item_name)).setText(sender.name());
+        ((TextView)view().findViewById(R.id.list_item_age)).setText(context.getString(R.string.age) + String.valueOf(sender.age()));
+        ((TextView)view().findViewById(R.id.list_item_residence)).setText(sender.location());
+    }
+
+    private void configureLadyPhoto(long ladyId, MailSender sender) {
+        Context context = controller().activity();
+        LazyLoadImageView listPhoto = ((LazyLoadImageView) view().findViewById(R.id.list_item_photo));
+        listPhoto.setDefault(ResourcesUtils.getSpecializedResourceID(context, R.drawable.photo_default));
+
+        ConfigurationManager configManager = ResourcesUtils.getConfigurationManager(controller().activity());
+        // With server-side transformation enabled the photo needs a non-empty thumbName; with
+        // it disabled it needs a non-empty thumbnailUri for the current server settings. Since
+        // && binds before ||, failing the check for the active mode falls through to the
+        // default picture.
+        if (configManager.imageTransformationOnServerEnabled() && !TextUtils.isEmpty(sender.thumbName())
+                || !configManager.imageTransformationOnServerEnabled() && !TextUtils.isEmpty(sender.thumbnailUri(ApiServer.instance().currentSettings()))) {
+            // FeaturesUtils.featured is given a thumbnail-based and a photo-based URL
+            // constructor for the same lady and thumb name, plus ThumbnailsUpdatedLogic, and
+            // its result is cast to ImageUrlConstructor.
+            ImageUrlConstructor thumbnailUrlConstructor = (ImageUrlConstructor) FeaturesUtils.featured(
+                    new ThumbnailUrlConstructor(ladyId, sender.thumbName()),
+                    new PhotoUrlConstructor(ladyId, sender.thumbName()),
+                    new ThumbnailsUpdatedLogic());
+            ImageDescriptionResolver imageDescriptionResolver = new ImageDescriptionResolver(
+                    new ImageUrlResolver(
+                            thumbnailUrlConstructor,
+                            sender.thumbnailUri(ApiServer.instance().currentSettings())
+                    ),
+                    new ImageTransformationOption[]{ImageTransformationOption.Thumbnail}
+            );
+            // The post-resize transform and the requested image both come from the same
+            // resolver, which was built with only the Thumbnail option.
+            listPhoto.setPostresizeTransformDescription(imageDescriptionResolver.postResizeTransformationDescription());
+            listPhoto.setRequestedImage(imageDescriptionResolver.requestedDescription());
+        } else {
+            listPhoto.setImageResource(ResourcesUtils.getSpecializedResourceID(context, R.drawable.photo_default));
+        }
+    }
+
+    /**
+     * The profile may be null, for example before it has been loaded. In that case the
+     * availability icon is cleared and the favourite mark hidden, so neither keeps the state of
+     * the lady shown before. With a profile the icon follows its availability and the mark is
+     * shown exactly when the lady is starred.
+     */
+    private void configureLadyStatus() {
+        Member profile = controller().profile();
+        if (profile != null) {
+            updateAvailabilityIcon(profile.availability());
+        } else {
+            clearAvailabilityIcon();
+        }
+        updateFavoriteMark(profile != null && profile.starred());
+    }
+
+    private void updateFavoriteMark(boolean starred) {
+        view().findViewById(R.id.mark_favorite).setVisibility(starred ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Strips the availability icon of its bitmap, background and click listener and returns it,
+     * so neither an old icon nor a handler bound to another lady survives.
+     */
+    private ImageView clearAvailabilityIcon() {
+        ImageView availableIcon = (ImageView) view().findViewById(R.id.button_start_conversation);
+        availableIcon.setImageBitmap(null);
+        availableIcon.setBackgroundResource(android.R.color.transparent);
+        availableIcon.setOnClickListener(null);
+        return availableIcon;
     }
 
     /**
@@ -168,10 +215,7 @@
      * disabled, the icon stays empty.
      */
     private void updateAvailabilityIcon(int availability) {
-        final ImageView availableIcon = (ImageView) view().findViewById(R.id.button_start_conversation);
-        availableIcon.setImageBitmap(null);
-        availableIcon.setBackgroundResource(android.R.color.transparent);
-        availableIcon.setOnClickListener(null);
+        final ImageView availableIcon = clearAvailabilityIcon();
 
         Activity activity = controller().activity();
         final MemberProfile profile = controller().profile();
@@ -382,12 +426,25 @@
     }
 
     public void updateAttaches() {
-        // The attachment frame is only ever made visible here. With no attachments it keeps
-        // whatever visibility the layout gives it.
+        // The attachment frame follows the current letter on every call. With attachments it is
+        // shown and the slider refilled; without them the slider is emptied and the frame hidden,
+        // so photos of a previously bound letter never stay on screen.
         if (controller().letter().attachments().size() > 0) {
             view().findViewById(R.id.frame_attached_photo_parent).setVisibility(View.VISIBLE);
             configureAttachedPhotoSlider();
-        }
+        } else {
+            clearAttachedPhotoSlider();
+            view().findViewById(R.id.frame_attached_photo_parent).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes every attached photo from the slider and scrolls it back to the start.
+     */
+    private void clearAttachedPhotoSlider() {
+        LinearLayout parent = (LinearLayout) view().findViewById(R.id.attached_photo_slider_content);
+        parent.removeAllViews();
+        view().findViewById(R.id.attached_photo_slider).scrollTo(0, 0);
     }
 
     private void configureAttachedPhotoSlider() {
@@ -412,8 +469,10 @@
             }
         });
 
+        // A rebind starts from an empty slider scrolled back to the first photo, so a letter with
+        // fewer attachments never opens at an offset left by the previous one.
+        clearAttachedPhotoSlider();
         LinearLayout parent = (LinearLayout) view().findViewById(R.id.attached_photo_slider_content);
-        parent.removeAllViews();
         for (Attachment itemData : controller().letter().attachments()) {
             // The index is the child count before adding, which gives 0, 1, 2… in attachment
             // order; onPhotoClick receives this position.
